The continue button on the multiple-options challenge only has wording for a combined or an exclusive choice. As soon as the user picks a single option, the label is set to null and the button goes blank, at the moment when the user needs to know what it does. The same happens when there is no action at all. A single choice should have its own wording, in the same tone as the other two. When no action is chosen, the button should show the text it had before this screen changed it. The two existing labels must stay as they are.

The observer on action assigns the continue button's text directly from a when. COMBINATION gives "Usar más de una", EXCLUSIVE gives "Usar solo Radio", and everything else falls into an else branch that yields null. The comment above it says so openly, and it names CLICK as one of those cases. So choosing a single option, which is probably the most ordinary thing a user does here, clears the label instead of describing the choice.

There are really two gaps behind that else branch. CLICK is a proper choice and deserves wording of its own, just as the other two actions have. A null action means that nothing is chosen, and then the screen has no wording to offer. The button presumably had a label before this fragment touched it, and that label is the right thing to show again. For the first gap I use "Usar solo una", which follows the short "Usar ..." form of the existing labels.

For the null case I could hard-code a generic text, but then this fragment would be guessing what the button normally says, and the two could drift apart. Skipping the assignment when there is no label is not enough either. After COMBINATION followed by null, the button would still read "Usar más de una", although that choice no longer holds. I therefore keep the button's own text in a private property, defaultContinueLabel, and fall back to it.

The moment at which that text is read matters. getContinueButton can return null, which the present safe call already allows for, so reading the label once during setup could miss the button altogether. I read it inside updateContinueLabel, just before the first assignment, when the button is known to exist. The property is filled only while it is still null, so a later emission cannot overwrite it with one of our own labels. It lives on the fragment rather than in the observer, so it also survives the view being destroyed and created again on the same fragment instance.

Suppose the button starts out as "Continuar" and action emits CLICK. Today the text is set to null and the button shows nothing. With the new lines, "Continuar" is remembered and the button reads "Usar solo una". If COMBINATION arrives next, the button reads "Usar más de una" in both versions. If null follows, the present lines blank the button again, while the new ones bring back "Continuar".

I split the work into two private functions. updateContinueLabel deals with the button and the remembered text, and continueLabelFor only maps an action to its wording. The mapping lists every Action and null explicitly instead of using else, so a new action added later has to be given a label or the code will not compile. That is how CLICK should have been caught in the first place. When there is no button, the function returns early, so that case still does nothing.

One case still has to be checked. ChallengeActivityObserver creates a new MultipleOptionsFragment for each "multiple_options" challenge. If the same button is carried over from one challenge to the next without being relabelled, a new fragment would remember the previous fragment's label as the default. Whoever owns the button probably resets it between challenges. If not, that owner is the better place for the reset, because this fragment cannot tell whether a text it finds there is stale.

A test should use a button with a known starting text and pin down the label for each of the three actions. It should also emit null first, and then null after COMBINATION and after two different actions in a row, expecting the starting text each time. That last sequence proves that the default is read only once. A final case with no continue button should confirm that an emission passes without an error, and that the starting text is still picked up if the button appears before the next emission.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multiple-options challenge, building its view model from the Challenge through a
  * factory. observeChallengeHeader binds that view model's LiveData to views: the result sentence,
- * the continue button label, the actions list adapter, popups and the options button state. Every
+ * the continue button label, which goes back to the button's own text when there is no action, the
+ * actions list adapter, popups and the options button state. Every
  * observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The casts rely
  * on challengeViewModel being the MultipleOptionsViewModel that createChallengeViewModel returns.
  */
@@ -20,6 +21,12 @@
      * Holds the latest adapter, replaced each time actions emits.
      */
     var observer: ActionsListAdapter? = null
+
+    /**
+     * Text the continue button had before this fragment first changed it. Stays null until an
+     * action is emitted while the button exists.
+     */
+    private var defaultContinueLabel: CharSequence? = null
 
     companion object
 
@@ -52,13 +59,8 @@
         (challengeViewModel as MultipleOptionsViewModel).action.observe(
             viewLifecycleOwner
         ) {
-            // Any other action, including CLICK, sets the label to null, and nothing happens when
-            // there is no continue button.
-            challengeViewModel.getContinueButton()?.text = when (it) {
-                Action.COMBINATION -> "Usar más de una"
-                Action.EXCLUSIVE -> "Usar solo Radio"
-                else -> null
-            }
+            // Every action has its own label, and a null action brings the default one back.
+            updateContinueLabel(it)
         }
         (challengeViewModel as MultipleOptionsViewModel).actions.observe(
             viewLifecycleOwner
@@ -76,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Shows the label for the given action on the continue button, or the button's default label
+     * when there is no action. Does nothing when there is no continue button.
+     */
+    private fun updateContinueLabel(action: Action?) {
+        val continueButton = challengeViewModel.getContinueButton() ?: return
+        // Read only once, so that a label set below is never taken for the default one.
+        if (defaultContinueLabel == null) {
+            defaultContinueLabel = continueButton.text
+        }
+        continueButton.text = continueLabelFor(action) ?: defaultContinueLabel
+    }
+
+    /**
+     * Returns the continue button wording for the given action, or null when there is no action.
+     */
+    private fun continueLabelFor(action: Action?): String? = when (action) {
+        Action.CLICK -> "Usar solo una"
+        Action.COMBINATION -> "Usar más de una"
+        Action.EXCLUSIVE -> "Usar solo Radio"
+        null -> null
+    }
 }
